When one of the helpers that always throw is called, the exception text reads "java.lang.Exception: Failed" whichever helper it was, so a logged message does not identify the call that broke. The clock checks have a similar gap: a clock that steps backwards gets only a joke line with no figures, and the verdict can mix separate readings. Make each failure message name its method and reason, still unchecked and with the cause kept. Have a backward step report the method, both readings and the difference, judged from a single pair of readings. Leave the other two clock messages worded as they are.

The three methods fail, throwFailure and raiseFailure have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed". The text carries a class name nobody needs and omits the one thing that differs between the three, namely which method gave up.

A stack trace does settle the question, but a message often travels without one, in a summary line or an assertion output. There the three failures are indistinguishable. Calling throwFailure today gives "java.lang.Exception: Failed", and so does calling raiseFailure. After the change the first gives "throwFailure() did not complete: Failed" and the second "raiseFailure() did not complete: Failed". The reason is still in the text, taken from e.getMessage(), so it follows the inner exception if that wording ever changes.

I keep the outer type as plain RuntimeException and pass e as the cause. Callers need no throws clause now and must not need one later, and anyone who unwraps getCause() still gets the Exception with the message "Failed". A dedicated exception type would be more than this needs, since nothing here asks a handler to treat the three cases differently. The visible difference is therefore the wrapper's message and nothing else about the exception.

The obvious way to avoid repeating the message pattern is a small method that builds the wrapper. I decide against it, because an exception records its stack where it is constructed. A shared builder would put itself in the top frame, where today the failing method stands. For work meant to make failures easier to place, that would be a step backwards, so each catch block builds its own message.

The clock checks are the other spot where something going wrong is reported badly. checkTime and checkClock both store a reading in end and then compare it with fresh calls to System.currentTimeMillis(). A clock behind its earlier value is the abnormal case, typically an adjustment of the system time. All that comes out is "Time travelling, woo hoo!", which gives neither the size of the step nor the values, nor which of the two checks noticed it.

Adding figures to that line is not possible while the comparison reads the clock afresh each time. The value that made the condition true is never stored, and a further call for the message could return something else. The same re-reading also weakens the verdict. Suppose end is 1000, the first comparison sees 1000 and the second sees 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. That is a backward step reported as good news.

So I take exactly one later reading and hand the pair to a shared method, reportClock, together with the name of the caller. With 1000 and 995 from checkTime, the present code prints only "Time travelling, woo hoo!", assuming its first comparison sees the 995. The new code prints "Time travelling, woo hoo! checkTime() saw the clock go back 5 ms, from 1000 to 995". The old phrase stays at the front, so anything looking for that beginning still finds it. Sharing is harmless here, unlike with the exceptions, because nothing records a stack.

One consequence is worth stating openly. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, whereas a single later reading of 1000 now yields "Time stood still!". On a fast machine that message probably appears more often than before. I consider it the correct answer, because it describes the pair that was actually compared. The wording of the equal and forward messages does not change.

The figures need little care. The subtraction start - now happens only in the branch where now is smaller, so for real clock values the printed step is positive, and the smallest one is 1 ms. I leave the output on System.out as it is, since moving the backward case to another stream would separate it from the two sibling messages and could surprise whoever captures the output.

Several comments stop being true and have to move along. The one above checkTime describes a fresh reading per comparison, with the 1000 and 1001 example, and that behaviour disappears. The one above fail quotes the old wrapper text. The header claims that no method depends on another, which no longer holds once both clock checks use the same reporting method. The point that calls may come in any order still stands, because there are no fields.

For tests, I want each of the three throwing methods pinned to its full message, with the type exactly RuntimeException and a cause whose message is "Failed". The clock itself cannot be steered through checkTime, so I leave reportClock open to the package, where a test can pass 1000 with 995, 1000 and 1001 and compare the three printed lines. Whether any code elsewhere matches on "java.lang.Exception: Failed" still has to be checked; such a match would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers: static methods that print a fixed greeting, methods that return a
- * fresh Date, clock-comparison methods, methods that always throw, and an empty counting loop.
- * There are no fields, so no method depends on another and they can be called in any order.
+ * fresh Date, clock-comparison methods that share one reporting method, methods that always throw
+ * with a message naming themselves, and an empty counting loop. There are no fields, so no call
+ * leaves anything behind for the next and they can be called in any order.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -34,19 +35,12 @@
 
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one. With end at 1000, a first
-     * re-read of 1000 and a second of 1001, the final branch runs even though the first check
-     * found no change.
+     * Takes a single later reading and judges by that pair alone, so the printed verdict always
+     * fits the readings it was made from. A backward step is reported with both readings.
      */
     void  checkTime(){
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTime", end, System.currentTimeMillis());
     }
     Date  currentDate(){
         return new Date();
@@ -54,14 +48,15 @@
 
     /**
      * This method never returns normally. The checked Exception is caught and rethrown unchecked,
-     * so callers need no throws clause, and the wrapper's message becomes "java.lang.Exception:
-     * Failed".
+     * so callers need no throws clause. The wrapper's message names the method and repeats the
+     * reason, "fail() did not complete: Failed", and the checked Exception stays as its cause.
+     * The wrapper is built here, not in a shared method, so that fail stays the top stack frame.
      */
     void  fail() {
         try {
         throw new Exception("Failed");
     } catch(Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("fail() did not complete: " + e.getMessage(), e);
     }
     }
 
@@ -70,14 +65,14 @@
         try {
         throw new Exception("Failed");
     } catch(Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwFailure() did not complete: " + e.getMessage(), e);
     }
     }
     void  raiseFailure() {
         try {
         throw new Exception("Failed");
     } catch(Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("raiseFailure() did not complete: " + e.getMessage(), e);
     }
     }
 
@@ -85,13 +80,7 @@
 
     void  checkClock(){
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClock", end, System.currentTimeMillis());
     }
 
     Date  today(){
@@ -104,4 +93,21 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings in milliseconds. It never reads the clock
+     * itself, so the figures in the message are the ones that were compared. From checkTime, 995
+     * after 1000 prints "Time travelling, woo hoo! checkTime() saw the clock go back 5 ms, from
+     * 1000 to 995".
+     */
+    static void  reportClock(String method, long start, long now){
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + method + "() saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
